When a reply cannot be parsed completely, the caller cannot tell. A truncated or malformed reply leaves the check-end list empty or partly filled, and the only trace is a log line. The result looks the same as a valid reply that simply holds fewer records. Callers need to know whether the list reflects the whole reply, and why parsing stopped if it did not, so they can retry or report instead of acting on partial data. Parsing itself and what the list contains must stay as they are today.

Today the constructor feeds the reply to a pull parser and calls readCheckEndList. It catches XmlPullParserException and IOException and logs each with DLog.e. Nothing else happens in those catch blocks. readCheckEndList creates checkEndList before it calls require, and it adds records one by one as it meets them. So after a failure the list holds whatever was read before the exception. It is empty if the root tag was wrong. getCheckEndList hands that list back with no hint that anything went wrong.

That leaves callers with a list whose meaning is ambiguous. Take a reply cut off after one record: L_1 opens, then one R_65535_0 with E_101 set to 7, and then the text ends. The record is added, and the parser then hits the end of input inside L_1 and throws. The caller gets a list of size one, which is exactly what it would get from a well-formed reply that really has one record. A wrong root such as a lone X element gives an empty list. That is the same as a valid L_1 with no children.

I want two things exposed on the response. The first is a flag that is true only when readCheckEndList returned normally. The second is the text of the exception that stopped parsing. I set the flag on the line right after readCheckEndList inside the try. Any exception skips that line, so the flag is only true when the list was read to its closing tag. The error text is stored in each catch block. It uses the same type prefix and message that is already logged, so the log and the stored message agree.

I could instead leave checkEndList null on failure, so that null would mean failed. That would change what callers get today. A partial list that some caller may be using would disappear, and the empty list after a wrong root would turn into null. It would also merge with the null that a null or empty reply already gives. I could also rethrow from the constructor, but that changes the exception contract of every caller that builds this response. A separate flag and message add information without changing anything a caller already receives.

For null or empty input the try block never runs. The flag stays false and the error stays null. That combination means nothing was parsed and nothing failed, which is different from a parse failure, where the flag is false and the error is set. I document this on the getter and in the constructor comment. A null message from the exception produces the text "IOException null" or "XmlPullParserException null", the same as the existing log line. That is acceptable, because the stored value is still non-null and so still signals failure. Runtime exceptions from the parser are not caught today, and that stays so.

The header comment currently says errors are only logged. That will no longer be true, so I reword it to say the message is also kept and the flag separates complete lists from partial ones. The comment in readCheckEndList about a wrong root giving an empty list stays accurate as it is. No parsing logic changes. Tag names, the skip and readText calls, and the order in which records are added all stay as they are.

Under the new code the truncated example gives a list of size one, isParsed false, and an error beginning with "XmlPullParserException ". A complete reply is L_1 containing one R_65535_0 with E_101 7 and E_102 A, closed properly. It gives a list of size one, isParsed true, and a null error. The wrong-root case gives an empty list, isParsed false, and an error set by the failed require.

A test should pin down these three cases and the null and empty input case. In the null and empty case both the list and the error are null and the flag is false. It should also check that the partial list after a truncated reply still holds the record read before the failure, so the old behaviour is kept alongside the new signal.

@@ -3,8 +3,9 @@
  * then read getCheckEndList. The constructor feeds the text to a pull parser. readCheckEndList
  * walks the children of the root list element, and readCheckEnd collects two child texts for each
  * record. Unknown elements go to the inherited skip, and text is read through the inherited
- * readText with the inherited ns. Parse and I/O errors are only logged, which leaves the list null
- * or partly filled.
+ * readText with the inherited ns. Parse and I/O errors are logged and their message is kept for
+ * getParseError. They leave the list null or partly filled, and isParsed tells a list read to its
+ * end from one cut short.
  */
 package it.htg.ribalta.response;
 
@@ -32,11 +33,16 @@
     private static final String CheckEnd_CODE_TAG = "E_102";
 
     private ArrayList<CheckEnd> checkEndList;
+    // Set once the whole list has been read without a parse or I/O error.
+    private boolean parsed = false;
+    // Type and message of the exception that stopped parsing, or null when none occurred.
+    private String parseError;
 
     public CheckEndResponse(String response) {
         DLog.i(TAG, "response " + response);
 
-        // For null or empty input nothing is parsed and getCheckEndList returns null.
+        // For null or empty input nothing is parsed: getCheckEndList and getParseError return null
+        // and isParsed returns false.
         if (response != null && !response.isEmpty()) {
             try {
                 // The bytes use the platform default charset, and the null encoding passed to
@@ -49,16 +55,36 @@
                 // the parser throws XmlPullParserException.
                 xmlPullParser.nextTag();
                 readCheckEndList(xmlPullParser);
+                parsed = true;
             } catch (XmlPullParserException e) {
                 DLog.e(TAG, "XmlPullParserException " + e.getMessage());
+                parseError = "XmlPullParserException " + e.getMessage();
             } catch (IOException e) {
                 DLog.e(TAG, "IOException " + e.getMessage());
+                parseError = "IOException " + e.getMessage();
             }
         }
     }
 
     public ArrayList<CheckEnd> getCheckEndList() {
         return checkEndList;
+    }
+
+    /**
+     * Returns true only when the response was read to the end of the list element without error.
+     * A false value with a non-null list means it holds only the records read before parsing
+     * stopped.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Returns the type and message of the exception that stopped parsing, or null when parsing did
+     * not fail, including when the response was null or empty.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     private void readCheckEndList(XmlPullParser parser) throws XmlPullParserException, IOException {
